FulfilmentStepLambda does two jobs, but it keeps the constructor arguments of both in the same loosely typed properties. invoke then has to cast target, second, third and fourth back according to id, and the compiler checks none of this. If a constructor assignment and its cast drift apart, the mistake only surfaces at run time. Please rework the class so that each job holds its own arguments under their real types and no stored argument needs a cast. Both constructors, the public properties and their values, the bind order and the list content must stay as they are for callers.

The class is one Function1 with two constructors, and each constructor flattens its arguments into the same six properties. The list constructor sets id to 1 and puts the KanbanColumnState in target, the PipelineStep in second and the two functions in third and fourth. The category constructor sets id to 0 and reuses those same properties for a nullable Long and three strings. Only number keeps a precise type, because both jobs happen to supply a Long.

The cost shows up in invoke. It reads id, and each branch then casts the stored values back to what its constructor received: target as Long? or as KanbanColumnState, second as String? or as PipelineStep, and so on. The types were fully known at construction and are thrown away there. Nothing except the reader's attention ties the assignment of third in one constructor to the cast of third in the matching branch.

Some mistakes would not even raise an exception. In the category job, second and third both hold strings, so swapping name and slug in the constructor compiles, passes both casts and writes each value into the other's column. A statement that reads second at index 1 and third at index 2 gives a reviewer no hint of which is which. In the list job, third and fourth are both Function1<*, *>, so select and bind can be confused in the same way. Names that describe the values help here as much as types do.

I want each constructor to store its arguments in a small private class of its own, CategoryBinding or StepList, with both implementing a private sealed interface. The lambda then holds a single property, work, and invoke branches on its type. Inside each branch the compiler smart-casts work, because it is a private val without a custom getter, so work.slug is a String and work.step is a PipelineStep with no cast written. The else branch goes away as well: the when over the sealed type is exhaustive, so a third kind of work would have to be handled before the class compiles.

The most obvious alternative is to split the class into two separate lambdas, one per job. That would be the cleanest end state, but both constructors are public and are probably called from other files, so it cannot be done here without breaking those callers. Another option is to keep the shared properties as they are and add the typed object next to them. I reject that because every argument would then be stored twice, and the two copies could disagree after a careless change, which is the same kind of drift I am trying to remove.

The public properties still have to exist, since code elsewhere may read them; whether any does still has to be checked. I turn id, target, number, second, third and fourth into computed properties that derive their value from work. Their names, declared types and results stay the same, so Kotlin code that reads them compiles as before, and the generated getters keep their names. What disappears is the backing field behind each one, which matters only to something that inspects private fields by reflection. I consider that unlikely for a lambda class.

Take the category constructor called with null, "Hats", "hats", 7 and "{}". Today id is 0, target is null, second is "Hats", third is "hats", number is 7 and fourth is "{}". Calling invoke with a statement binds null at index 0, "Hats" at 1, "hats" at 2, 7 at 3 and "{}" at 4. Under the new lines the same five values sit in a CategoryBinding, the computed properties report exactly the same six results, and the five bind calls receive the same values at the same indexes.

Now take the list constructor called with some state, the number 42, a step and two functions. Today id is 1, target is the state, and the else branch casts target, second, third and fourth before handing them to StepItemBody together with number. Under the new lines, id is still 1 and target still returns the same state instance. StepItemBody receives the orders, 42, the state, the step, select and bind in the same order as now, only read directly from the StepList.

The null category id deserves care because it is the one nullable argument. CategoryBinding declares categoryId as Long?, so null reaches bindLong unchanged. The three strings are non-null in the constructor, so the present casts to String? only loosen a type that was already known. Passing them as String is fine wherever a nullable String is accepted.

The receiver cast stays. The class implements Function1<Any?, Unit>, so invoke cannot know what it is given, and a receiver of the wrong type must still fail with a ClassCastException. Both branches keep casting the receiver as their first statement, so that failure still happens before anything is bound or any list item is added. The comment that describes this in the statement branch therefore remains accurate.

Other comments do not survive unchanged. The file header says that invoke casts the shared fields back, the comment on id says that any value other than 0 takes the list branch, and the one on target explains it through the differing casts. All three would be false afterwards, so I reword them. The header should tell the reader that the type of the stored work decides the branch, and the comment on id should say which value belongs to which job.

A test should pin down the contract from the outside. With a recording SqlPreparedStatement, it should check all five indexes and values, using different strings for name and slug so that a swap is caught, and it should cover both a null and a non-null category id. A second case should build the list variant and assert that each public property returns the very instance passed in, with id equal to 1. A third should pass a receiver of the wrong type to each variant and expect a ClassCastException.

@@ -1,9 +1,9 @@
 /*
- * One Function1 does two unrelated jobs picked at construction: each constructor fixes id and
- * fills the shared fields, and invoke casts the receiver and those fields back to the types its
- * branch needs. With id 0 the receiver must be a SqlPreparedStatement, and the fields become the
- * five Category parameters. Otherwise it must be a LazyListScope, and the fields carry the column
- * state, step and two functions into the list items.
+ * One Function1 does two unrelated jobs picked at construction: each constructor stores its
+ * arguments in a typed Work, and invoke branches on that type and casts the receiver to match.
+ * For a CategoryBinding the receiver must be a SqlPreparedStatement, which gets the five Category
+ * parameters. For a StepList it must be a LazyListScope, and the column state, step and two
+ * functions go into the list items.
  */
 package app.data
 
@@ -24,19 +24,44 @@
  * Shared lambda: id 0 binds the Category upsert parameters, id 1 fills the fulfilment step list.
  */
 public class FulfilmentStepLambda : Function1<Any?, Unit> {
+    private sealed interface Work
+
+    private class CategoryBinding(
+        val categoryId: Long?,
+        val name: String,
+        val slug: String,
+        val parentId: Long,
+        val payloadJson: String,
+    ) : Work
+
+    private class StepList(
+        val state: KanbanColumnState,
+        val number: Long,
+        val step: PipelineStep,
+        val select: Function1<*, *>,
+        val bind: Function1<*, *>,
+    ) : Work
+
+    private val work: Work
+
     /**
-     * Only 0 or 1, set by the constructors; any value other than 0 takes the list branch.
+     * 0 for a CategoryBinding and 1 for a StepList; invoke itself branches on the type of work.
      */
     public val id: Int
+        get() = when (work) { is CategoryBinding -> 0; is StepList -> 1 }
     /**
-     * A KanbanColumnState when id is 1 and the nullable category id when id is 0, so each branch
-     * casts it differently.
+     * A KanbanColumnState when id is 1 and the nullable category id when id is 0.
      */
     public val target: Any?
+        get() = when (work) { is CategoryBinding -> work.categoryId; is StepList -> work.state }
     public val number: Long
+        get() = when (work) { is CategoryBinding -> work.parentId; is StepList -> work.number }
     public val second: Any?
+        get() = when (work) { is CategoryBinding -> work.name; is StepList -> work.step }
     public val third: Any?
+        get() = when (work) { is CategoryBinding -> work.slug; is StepList -> work.select }
     public val fourth: Any?
+        get() = when (work) { is CategoryBinding -> work.payloadJson; is StepList -> work.bind }
 
     public constructor(
         state: KanbanColumnState,
@@ -45,41 +70,31 @@
         select: Function1<*, *>,
         bind: Function1<*, *>,
     ) {
-        this.id = 1
-        this.target = state
-        this.number = number
-        this.second = step
-        this.third = select
-        this.fourth = bind
+        this.work = StepList(state, number, step, select, bind)
     }
 
     public constructor(categoryId: Long?, name: String, slug: String, parentId: Long, payloadJson: String) {
-        this.id = 0
-        this.target = categoryId
-        this.second = name
-        this.third = slug
-        this.number = parentId
-        this.fourth = payloadJson
+        this.work = CategoryBinding(categoryId, name, slug, parentId, payloadJson)
     }
 
     public override fun invoke(receiver: Any?) {
-        when (this.id) {
-            0 -> {
+        when (work) {
+            is CategoryBinding -> {
                 // A receiver of any other type throws ClassCastException here; bind indexes 0 to 4
                 // follow the column order of the upsertCategory INSERT.
                 val statement: SqlStatement = receiver as SqlStatement
-                statement.bindLong(0, this.target as Long?)
-                statement.bindString(1, this.second as String?)
-                statement.bindString(2, this.third as String?)
-                statement.bindLong(3, this.number)
-                statement.bindString(4, this.fourth as String?)
+                statement.bindLong(0, work.categoryId)
+                statement.bindString(1, work.name)
+                statement.bindString(2, work.slug)
+                statement.bindLong(3, work.parentId)
+                statement.bindString(4, work.payloadJson)
             }
 
-            else -> {
+            is StepList -> {
                 // One lazy item per order in state.orders, each keyed and typed from that same
                 // list; StepItemBody gets the orders, number, state, step and both functions.
                 val scope: LazyListScope = receiver as LazyListScope
-                val state: KanbanColumnState = this.target as KanbanColumnState
+                val state: KanbanColumnState = work.state
                 val orders = state.orders
                 val keyAction: CustomerScreenLambda = CustomerScreenLambda(9)
                 scope.items(
@@ -91,11 +106,11 @@
                         tracked = true,
                         block = StepItemBody(
                             orders,
-                            this.number,
+                            work.number,
                             state,
-                            this.second as PipelineStep,
-                            this.third as Function1<*, *>,
-                            this.fourth as Function1<*, *>,
+                            work.step,
+                            work.select,
+                            work.bind,
                         ),
                     ) as @Composable LazyItemScope.(Int) -> Unit,
                 )
